A masking unit can be set up to write its masked documents into its own source collection. If the target database and collection are set to the source's, on the same connection, nothing notices, and with "drop target" on, the originals would be emptied before writing. The unit also cannot say what keeps it from running: only the source side is checked, and a missing target connection or an incomplete target name goes unreported. The unit should report, in readable text, every problem that blocks it, including the source-as-target case, so the overview and the editor can warn before a run.

Today the unit knows only one thing about its own validity. `isSourceValid` checks that the job has a source connection id and that the source descriptor is complete. There is no counterpart for the target, and nothing compares the two descriptors with each other. The target can come from four places: `create` derives "<collection>_masked", while `setTarget`, `addMaskedDescriptor` and `fromMap` take whatever database and collection they are given. Any of these can make the target the same collection as the source.

That matters because of `dropTarget`. It defaults to true, and its javadoc says the target collection is emptied before the masked documents are written. The job passes `unit.isDropTarget()` into its write step. When the target is the source, "emptying the target" means emptying the source. Even with the flag off, the masked documents would land among the originals. It is the most damaging way a unit can be misconfigured, and the model has no way to express it.

Here is a concrete case. `create(job, "shop", "customers")` gives source shop.customers and target shop.customers_masked, which is harmless. Then `setTarget("shop", "customers")` is called, and both connection ids on the job are set to the same connection. Under the present lines the unit fires a change and looks like any other; `isSourceValid` returns true. Under the new lines `isTargetSameAsSource` returns true, and `getProblems` returns a single entry: "Target is the source collection and would be emptied before writing". `isRunnable` returns false. If the user clears drop target, the message becomes "Target is the source collection; the originals would be overwritten", which is still a problem.

I want one place that lists everything that blocks the unit, not a set of separate booleans that each caller has to combine. `getProblems` returns human-readable strings in a fixed order. First come the source connection and source names, then the target connection and target names, then the check of source against target. An empty list means the unit can run. `describeProblems` joins the entries with "; " so an overview cell or a tooltip can show them in one line. Both are pure queries: they read fields and the job's connection ids, change nothing, and fire nothing.

I also add `isTargetValid` as the mirror of `isSourceValid`. It needs a target connection id on the job and a complete target descriptor. I keep `isSourceValid` exactly as it is, because the tab already calls it to decide whether to load the source. Its semantics must not drift.

The comparison deliberately reads the connection ids from the job, not from the descriptors. `getConnection` and `isSourceValid` already do the same. The descriptors' stored ids are snapshots taken when they were built. `create` and `setTarget` say so in their comments, and `fromMap` too uses the job's target id. Comparing the job's current ids therefore matches what a run would most probably use. The descriptor's id getter is also not something this class calls today. Two connections with different ids may still point at the same server, and the unit cannot know that. It treats different ids as different targets and does not guess.

Database and collection names are compared exactly with `Objects.equals`. Collection names are case-sensitive, so "Customers" and "customers" are different collections and must not be flagged. Database name case handling differs between platforms. An exact comparison never raises a false alarm; at worst it misses a case-only difference in the database name. I accept that rather than block valid setups.

`isTargetSameAsSource` returns false unless both descriptors are complete and the source connection id is non-null. An incomplete descriptor or a missing connection is already reported by its own entry, so there is no point adding a confusing "same as source" line on top. This also handles `fromMap` with missing keys. Null names make the descriptor incomplete, so they never count as equal. The non-null check on the source id stops two missing ids from being treated as the same connection.

The enabled flag stays out of `getProblems`. A disabled unit is a choice, not a fault, and the overview should still be able to warn about a disabled unit that would be broken once enabled. `isRunnable` combines the two: enabled and no problems. That gives the job a single question to ask per unit later on. The job probably still iterates every enabled unit and does not consult this yet. Wiring that in belongs to the job, not here.

I considered rejecting the bad target in `setTarget` and `addMaskedDescriptor` instead. But `fromMap` sets `unit.target` directly, so saved jobs that already point at their source would load unchanged. The operation that changes the source calls `addDescriptor` and then `addMaskedDescriptor` as two steps, so a check in between would see a transient state. The two connection ids also live on the job and can change after the target was set. A check at assignment time would go stale, whereas a query made at the moment of asking always reflects the current state. Throwing from a setter would also change behaviour that callers rely on today.

Nothing about change notification moves. The setters still fire as before, and listeners that redraw on a change can call `getProblems` to refresh their warning. No new field is added, so `toMap` and `fromMap` keep the stored format as it is. `countMaskedFields`, `describe` and `toString` also keep returning what they return now.

The comments need to follow. The header comment of the file and the class javadoc gain a sentence about problems and the source-as-target case. The `isDropTarget` javadoc now points out that, with the target equal to the source, the drop empties the source, and that `getProblems` reports it. The existing one-line description there stays true, so I extend it rather than replace it.

A test should pin down the fresh unit from `create` with both connection ids set: it has no problems and is runnable. The same unit after `setTarget` to its own database and collection yields exactly the source-as-target entry, and the wording changes with `setDropTarget(false)`. Different connection ids clear the entry. A case-only difference in the collection name does not flag. A map without "database" gives the source-missing entry and no source-as-target entry. Null connection ids give the two connection entries in source-then-target order. Finally, `setEnabled(false)` leaves `getProblems` unchanged but makes `isRunnable` false.

@@ -4,13 +4,18 @@
  * tells the unit's ModelListeners and then the job, so the overview table and editor tabs can
  * redraw. setRoot registers the unit as observer on every node of its tree, so field edits arrive
  * through onFieldChanged and are forwarded the same way. toMap and fromMap convert the unit to and
- * from a plain map, and loading from a map fires no change.
+ * from a plain map, and loading from a map fires no change. getProblems lists, as readable text,
+ * what keeps the unit from running, including a target that is the source collection itself, which
+ * a drop of the target would empty; it is a query and fires nothing.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import t3.utils.ModelListener;
@@ -20,7 +25,8 @@
 
 /**
  * One data masking unit: a source collection, the target collection the masked documents go to,
- * and the field tree with the rules. Changes are told to its listeners and to the job.
+ * and the field tree with the rules. Changes are told to its listeners and to the job. Whether the
+ * unit can run, and why not, is told by {@link #getProblems()}.
  */
 public class MaskingContext implements FieldObserver {
 
@@ -137,6 +143,33 @@
 		return job.getSourceConnectionId() != null && location.isComplete();
 	}
 
+	/** Whether the job has a target connection and the target names a database and a collection. */
+	public boolean isTargetValid() {
+		return job.getTargetConnectionId() != null && target.isComplete();
+	}
+
+	/**
+	 * Whether the target is the source collection itself, so the masked documents would be written
+	 * over the originals.
+	 */
+	public boolean isTargetSameAsSource() {
+		// Incomplete descriptors and a missing source connection are reported on their own, so they
+		// never count as the same collection.
+		if (!location.isComplete() || !target.isComplete() || job.getSourceConnectionId() == null) {
+			return false;
+		}
+		// The connection ids are read from the job, as getConnection does; different ids count as
+		// different targets. Names are compared exactly, as collection names are case-sensitive.
+		return Objects.equals(job.getSourceConnectionId(), job.getTargetConnectionId())
+				&& Objects.equals(location.getDatabaseName(), target.getDatabaseName())
+				&& Objects.equals(location.getCollectionName(), target.getCollectionName());
+	}
+
+	/** Whether the unit is enabled and has no problems; see {@link #getProblems()}. */
+	public boolean isRunnable() {
+		return enabled && getProblems().isEmpty();
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -150,7 +183,10 @@
 		}
 	}
 
-	/** Whether the target collection is emptied before the masked documents are written. */
+	/**
+	 * Whether the target collection is emptied before the masked documents are written. When the
+	 * target is the source collection this empties the source; {@link #getProblems()} reports it.
+	 */
 	public boolean isDropTarget() {
 		return dropTarget;
 	}
@@ -206,6 +242,37 @@
 	public String describe() {
 		// Example: "shop.customers → shop.customers_masked".
 		return location + " \u2192 " + target;
+	}
+
+	/**
+	 * What keeps the unit from running, in a fixed order: source first, then target, then the two
+	 * together. Empty when the unit can run; the enabled flag is not considered here.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (job.getSourceConnectionId() == null) {
+			problems.add("No source connection selected");
+		}
+		if (!location.isComplete()) {
+			problems.add("Source database or collection missing");
+		}
+		if (job.getTargetConnectionId() == null) {
+			problems.add("No target connection selected");
+		}
+		if (!target.isComplete()) {
+			problems.add("Target database or collection missing");
+		}
+		if (isTargetSameAsSource()) {
+			// The wording follows the drop flag, as dropping the target would empty the source.
+			problems.add(dropTarget ? "Target is the source collection and would be emptied before writing"
+					: "Target is the source collection; the originals would be overwritten");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** The problems joined with "; " into one line for a table cell or tooltip. */
+	public String describeProblems() {
+		return String.join("; ", getProblems());
 	}
 
 	public Map<String, Object> toMap() {
